The descriptor for an enum element is only trustworthy if every element name is already in place when the first one is requested. All element descriptors are built together at that moment and kept, so an early request fixes the wrong name for any element added later. These descriptors also carry none of the annotations their elements have. Requesting an element's descriptor should always give one that matches the element's current name and annotations, whenever earlier requests were made. While an element is unchanged, callers should keep getting the same instance, and out-of-range indexes should still throw.

The class describes each enum element with a separate OBJECT descriptor named after the enum and the element. At present all of those descriptors come from `elementsLazy`, a `Lazy` whose block creates an array of `elementsCount` entries and calls `getElementName(i)` for each. `getElementDescriptor(i)` then indexes into that array. The block runs on the first request for any element, and its result is never replaced.

That makes the first request matter far too much. The comment above the property admits it: element names must be in place before the first `getElementDescriptor` call. Nothing enforces the rule, though, and a caller who breaks it for one element spoils the others too, because the block reads all names at once. The inherited descriptor probably returns a placeholder for an element that is not added yet, so the mistake would be silent and permanent.

Take a descriptor named `Color` with two elements, where `RED` has been added and `GREEN` has not. Calling `getElementDescriptor(0)` now builds both entries. The first is correctly named `Color.RED`, but the second is named from whatever `getElementName(1)` returns at that moment. Once `GREEN` is added, `getElementDescriptor(1)` still returns that stale entry. With the new code, the first call touches only element 0, and the later call for element 1 builds `Color.GREEN`.

The second gap is in the same block. `buildSerialDescriptor` is called with only a name and a kind, so the element descriptor has an empty annotation list. The enum descriptor can report annotations through `getElementAnnotations`, but code that has been handed only the element descriptor has no way to reach them. If `RED` has one annotation, `getElementDescriptor(0).annotations` is empty today and contains that annotation afterwards. I treat this as part of the same problem, since in both cases the element's descriptor fails to reflect the element.

The direct solution would be to refresh the table whenever an element is added. As far as I know, `addElement` in the inherited class is not open, so a subclass cannot hook into it. Building a fresh descriptor on every call would also be correct, but callers would lose the stable instance that the lazy array gives them. I therefore keep one nullable slot per element in `elementSlots` and check the slot when it is read.

The check compares the stored descriptor's `serialName` and `annotations` with what the inherited descriptor reports now. If both match, the stored instance is returned; otherwise a new one is built and takes its place. This also covers a request for an element that is not yet added: whatever name it gets at first, the next request after the element arrives sees a different name and rebuilds. The price is a short string concatenation and a list comparison per call, which I accept for descriptor access.

Annotations need some care because they are probably attached after the element itself has been added, and the inherited class may keep them in a list that grows. If I stored that list directly, a descriptor already handed out could change under its holder, and comparing the list with itself would always succeed. `describeElement` therefore takes a copy with `toList()`. A descriptor obtained early remains a snapshot, and only a new request gives the updated one, so the comment on `getElementDescriptor` says so.

Concurrency is the other property to preserve. `lazy` synchronizes by default, so today two threads asking for the same element receive the same object. With plain slots, both threads could find null and build separate instances. I put the read, the check and the write inside `synchronized(elementSlots)`, which keeps that guarantee. The array is private, so no outside code can take the same lock.

The behaviour for a bad index should not move. The present code indexes the array directly, so index 2 on a two-element descriptor throws `ArrayIndexOutOfBoundsException`. In the new code, reading `elementSlots[i]` is the first thing that happens inside the lock, before any name or annotation is looked up. The same exception type therefore comes from the same kind of access.

The name format stays the serial name, a dot and the element name. It moves into `getElementSerialName` because both building and checking need it, and two separate templates could drift apart. That function runs outside the constructor, where the `name` parameter is not available, so it uses the inherited `serialName`, which should hold the value passed to the superclass constructor. The comments that describe a single build and the ordering requirement become false, so they have to be rewritten.

Tests should pin down the early request: add one of two elements, ask for index 0, add the second and expect index 1 to have its proper name. A second case should ask for an element, push an annotation onto it, and expect the next request to include the annotation while the earlier descriptor stays unchanged. I would also assert that repeated requests for an unchanged element return the same instance, and that both -1 and `elementsCount` throw. Any consumer that reads annotations from both the enum and its element descriptors is worth checking, because it would now see them twice.

@@ -16,6 +16,9 @@
  * Enum-kind descriptor whose element names come from the inherited indexed descriptor, where each
  * element is described by its own object descriptor and equality depends on the serial name and
  * the element names.
+ *
+ * Elements may be added and annotated after some of them have already been described: an element
+ * descriptor is always checked against the indexed descriptor before it is handed out.
  */
 internal class EnumeratedTypeDescriptor(name: String, elementsCount: Int) :
     IndexedTypeDescriptor(name, elementsCount = elementsCount) {
@@ -23,31 +26,29 @@
     private val type: TypeKind = TypeKind.ENUM
 
     /**
-     * The array is built once, from getElementName, and then kept, so element names must be in
-     * place before the first getElementDescriptor call.
+     * One slot per element, empty until that element is first described. A slot is replaced when
+     * the name or the annotations of its element have changed since. Guarded by its own monitor,
+     * so that all threads get the same instance for an unchanged element.
      */
-    private val elementsLazy: Lazy<Array<TypeDescriptor>>
-
-    init {
-        // Every element is described as a single object named "<name>.<element name>".
-        elementsLazy = lazy {
-            Array(elementsCount) { i ->
-                buildSerialDescriptor("$name.${getElementName(i)}", StructureType.OBJECT)
-            }
-        }
-    }
+    private val elementSlots: Array<TypeDescriptor?> = arrayOfNulls(elementsCount)
 
     override val kind: TypeKind get() = type
 
-    private fun getElements(): Array<TypeDescriptor> {
-        return elementsLazy.value
-    }
-
     /**
+     * Describes the element as it is now. A descriptor returned earlier is a snapshot and does not
+     * follow later changes, but the next call does.
+     *
      * An index outside 0 until elementsCount throws, since the array is indexed directly.
      */
     override fun getElementDescriptor(i: Int): TypeDescriptor {
-        return getElements()[i]
+        return synchronized(elementSlots) {
+            val known = elementSlots[i]
+            if (known != null && isUpToDate(known, i)) {
+                known
+            } else {
+                describeElement(i).also { elementSlots[i] = it }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +97,24 @@
         }
         return result * 31 + elementsHashCode
     }
+
+    private fun getElementSerialName(i: Int): String {
+        return "$serialName.${getElementName(i)}"
+    }
+
+    /**
+     * Every element is described as a single object named "<name>.<element name>". The annotations
+     * are copied, because the inherited list may still grow.
+     */
+    private fun describeElement(i: Int): TypeDescriptor {
+        val elementAnnotations = getElementAnnotations(i).toList()
+        return buildSerialDescriptor(getElementSerialName(i), StructureType.OBJECT) {
+            annotations = elementAnnotations
+        }
+    }
+
+    private fun isUpToDate(known: TypeDescriptor, i: Int): Boolean {
+        return known.serialName == getElementSerialName(i) &&
+            known.annotations == getElementAnnotations(i)
+    }
 }
